Binding the push notification settings screen repeats the same lookup and null check for each of its seven views. A single mutable id and a labeled break connect every failed check to one throw at the end of the method. Adding or reordering a view means copying the whole pattern correctly, and a slip there could make the error name the wrong resource. Make the binding code state each view and its id once, with the missing-view handling in one place. Callers must see the same views, lookup order, exceptions and messages as today.

The bind method finds seven views, and each one takes the same five lines: assign id, call findViewById, compare with null, break out of missingId, close the brace. Only the type, the local name and the resource differ between them. The real content, a short table of views and ids, is buried in control flow that says the same thing seven times.

The awkward part is how the failure is reported. The throw sits after the labeled block and knows which view is absent only because id was assigned just before the failing lookup. That works today, but it rests on a convention that the compiler does not check. If someone adds a view and passes its resource straight to findViewById without updating id, the code still compiles, and a missing view is then reported under the name of the previous one. The comment above the block has to explain this, which is a sign that the structure is carrying too much.

I want the id used for the lookup and the id used in the message to be the same value by construction. A small private generic method, requireView, does that: it takes the root and an id, returns the view if it is found, and otherwise builds the resource name from that same id and throws. Then bind becomes seven declarations followed by the constructor call, and neither the mutable variable nor the label has a job any more.

I considered the platform's own requireViewById, but it reports a missing view with an IllegalArgumentException and its own text, where this code throws a NullPointerException with a specific message. It also needs a newer API level than the app may support. Wrapping each lookup in Objects.requireNonNull would keep the exception type, but every call would then need the resource name for its message, so the repetition would only change shape. A private helper keeps the contract and adds no dependency beyond one more annotation, IdRes, from the androidx annotation package that is already imported here.

The order of evaluation matters, so I keep each result in a local variable and do not nest the calls in the constructor arguments. Today the cast of rootView to LinearLayout happens only after all seven lookups succeed. If the calls became arguments after that cast, a root of the wrong type that also lacks a view would fail with a ClassCastException where it now fails with the missing-view error. With locals, the lookups still run first and the cast still comes last.

Take a root where cl_NotiComment is present and cl_NotiPost is absent. Under the present lines, the first check passes, id becomes R.id.cl_NotiPost, findViewById returns null, the break leaves the block, and the message is "Missing required view with ID: " followed by the resource name ending in id/cl_NotiPost. Under the new lines, the first requireView call returns the layout, the second gets null for R.id.cl_NotiPost, and it resolves that same id and throws the same exception type with the same text.

Now take a root that lacks both sw_PushAlarmOnOff and tv_PushNotiYn. The present code stops at the switch and never reaches the last lookup, so only the switch is named. The new code throws inside the call for the switch, so the later declarations never run and the message again names only sw_PushAlarmOnOff. I keep the declarations in the existing order for this reason and say so in a comment, because nothing else in the method would reveal that the order is observable.

A view that exists under the right id but has the wrong class also deserves a thought. At present, the assignment from the generic findViewById carries a cast to the declared type, so a plain View under tb_push_notification_setting gives a ClassCastException at that assignment. Inside requireView the type variable is erased to View, so nothing is cast there, and the compiler puts the cast at the assignment in bind. The failure has the same type and comes at the same point in the sequence.

The one difference anybody could observe is the stack trace of a missing view: its top frame is requireView, with bind directly below it. The line in bind now identifies the particular lookup, whereas the shared throw gives the same line for every view. I do not expect any code to depend on that frame. The signature and return type of bind are untouched, and the helper is private, so callers have nothing to adapt.

A test should bind a complete layout and check that each field holds the view with its matching id. It should then take away one view at a time and assert a NullPointerException whose message ends with that view's resource name. Two more cases are worth pinning down: two absent views, where the earlier one must be named, and a root that is not a LinearLayout but contains all seven views, which must still end in a ClassCastException.

@@ -14,6 +14,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -90,56 +91,26 @@
 
   @NonNull
   public static ActivityPushNotificationSettingBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump past the constructor call. id is set before
-    // each findViewById, so after a break it still holds the id that was not found. For example,
-    // if cl_NotiPost is absent, the block exits at that check and the message names that resource.
-    missingId: {
-      id = R.id.cl_NotiComment;
-      ConstraintLayout notiCommentLayout = rootView.findViewById(id);
-      if (notiCommentLayout == null) {
-        break missingId;
-      }
+    // The order matters: if several views are absent, the error names the first one listed here.
+    ConstraintLayout notiCommentLayout = requireView(rootView, R.id.cl_NotiComment);
+    ConstraintLayout notiPostLayout = requireView(rootView, R.id.cl_NotiPost);
+    Switch pushAlarmSwitch = requireView(rootView, R.id.sw_PushAlarmOnOff);
+    Toolbar toolbar = requireView(rootView, R.id.tb_push_notification_setting);
+    TextView notiCommentStatus = requireView(rootView, R.id.tv_NotiCommentSatus);
+    TextView notiPostStatus = requireView(rootView, R.id.tv_NotiPostSatus);
+    TextView pushNotiYn = requireView(rootView, R.id.tv_PushNotiYn);
 
-      id = R.id.cl_NotiPost;
-      ConstraintLayout notiPostLayout = rootView.findViewById(id);
-      if (notiPostLayout == null) {
-        break missingId;
-      }
+    // The root must itself be a LinearLayout, or this cast throws ClassCastException.
+    return new ActivityPushNotificationSettingBinding((LinearLayout) rootView, notiCommentLayout,
+        notiPostLayout, pushAlarmSwitch, toolbar, notiCommentStatus, notiPostStatus, pushNotiYn);
+  }
 
-      id = R.id.sw_PushAlarmOnOff;
-      Switch pushAlarmSwitch = rootView.findViewById(id);
-      if (pushAlarmSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.tb_push_notification_setting;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_NotiCommentSatus;
-      TextView notiCommentStatus = rootView.findViewById(id);
-      if (notiCommentStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_NotiPostSatus;
-      TextView notiPostStatus = rootView.findViewById(id);
-      if (notiPostStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_PushNotiYn;
-      TextView pushNotiYn = rootView.findViewById(id);
-      if (pushNotiYn == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout, or this cast throws ClassCastException.
-      return new ActivityPushNotificationSettingBinding((LinearLayout) rootView, notiCommentLayout,
-          notiPostLayout, pushAlarmSwitch, toolbar, notiCommentStatus, notiPostStatus, pushNotiYn);
+  // Returns the view with the given id, or throws a NullPointerException naming that id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric id into its package:type/name form for the error message.
     String missingId = rootView.getResources().getResourceName(id);
